The settings screen spells out everything about its two rows by hand, in several places. Finding the rows is a nested lookup that tracks the missing id in a mutable variable. The tap handling exists twice, with the same destination check in each copy and the reason for it explained in only one. Adding a row, or changing how taps behave, means keeping those copies in step by eye. Please rework this so that each row is described once and all rows share one lookup and one tap behaviour. Destinations, the double-tap protection and the missing-view error must stay exactly as they are.

The screen has two rows, and what the code knows about each of them is spread out. The view id of a row appears in onCreateView, once for the lookup and once for the missingId bookkeeping. The action id of the same row appears much further down, inside an anonymous click listener in onViewCreated. Nothing ties the two together except that the reader knows firstSetting is the autoConnect view.

The lookup is the more awkward half. missingId starts as R.id.autoConnect, is reassigned to R.id.language once the first row is found, and is read only if control falls out of both nested ifs to the throw at the bottom. It works, but the correctness of the message depends on assigning the variable just before each lookup. A third row would need another nesting level and another reassignment, and forgetting the reassignment would produce an exception that blames a view which is present.

The tap handling is plain duplication. Both listeners ask whether the current destination is still settingFragment3 and then navigate with an empty Bundle; only the action id differs. The comment explaining why the check exists, namely that a second quick tap would fire an action id that does not resolve on the screen already opened, sits on the first copy only. Someone editing the language listener sees a bare condition with no hint that removing it matters.

So I want one description per row, holding the view id and the action id, and one piece of code for each thing done with a row. A small private enum nested in the fragment fits: the set of rows is fixed at compile time, the entries have readable names, and both values are plain Int resource ids. Because it is private, nothing outside the fragment can come to depend on it. A map from view id to action id would also hold the pairs, but reading from it gives a nullable value and it names nothing.

For the lookup, a helper takes the inflated root and a row, and either returns the SettingItemView or throws. The id used in the search and the id used in the message are then the same property of the same row, so they cannot drift apart. I keep the exception type and text as they are, including the resource name at the end. The cast of the root to LinearLayout stays after both lookups, so a layout that is wrong in both ways still fails on the missing view first, as it does today.

For the taps, a second helper takes the row's view and its description and installs the listener. The destination check moves there together with its explanation, which then covers every row. I fetch the nav controller once per tap, inside the listener. Fetching it when the listener is installed would be a real change, since it would demand a nav controller as soon as the view is created rather than when somebody taps.

I considered going further and looping over the enum entries to wire everything. SettingsBinding stands in the way: its constructor takes the two rows as separate positional arguments, and the listeners reach them through firstSetting and secondSetting. A loop would need either a second lookup by id or a different binding class, and the binding is probably relied on elsewhere in its present shape. Two explicit calls are short enough, and they leave the binding property and its type alone. The price is that matching firstSetting to its row is still done by name in onCreateView and again in onViewCreated, which I accept.

Two inputs show that behaviour holds. Take a layout that has autoConnect but lacks language. At present missingId becomes R.id.language, the second lookup gives null, and the throw names the language id; with the helper, the first call returns its view and the second throws with R.id.language in the same message. If both views are absent, both forms name autoConnect. Now take a tap on the language row: while the current destination is settingFragment3, both forms navigate with action_settingFragment3_to_languageFragment and an empty Bundle, and once the destination is anything else, both do nothing.

Around this, little has to move. The constructor, the logger property and the binding property keep their names and types, so the injection code that passes a SettingFragment to injectSettingFragment is unaffected. The screen view is still tracked at the start of onViewCreated, ahead of the wiring. The file's opening comment should mention where the pairing of row and action now lives, since that is the first thing someone adding a row will look for. No new import is needed.

A test should pin the parts that a mix-up could silently break. With a test nav controller placed on settingFragment3, tapping each row should lead to its own destination, which catches swapped action ids. Tapping a row again after the destination has changed should neither navigate nor throw, and this deserves checking for both rows. For the lookup, inflating a layout without one of the rows should give a NullPointerException whose message ends with that row's resource name.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from two SettingItemView rows and turns each tap into a navigation
- * action. onCreateView inflates the layout, finds both rows and keeps them in a SettingsBinding
- * that lasts until onDestroyView clears it. onViewCreated logs the screen view and then wires the
+ * action. SettingRow pairs each row's view id with the action its tap runs. onCreateView inflates
+ * the layout, finds both rows and keeps them in a SettingsBinding that lasts until onDestroyView
+ * clears it. onViewCreated logs the screen view and then wires the
  * rows to the auto-connect and language destinations. getViewModel returns whatever was passed to
  * the constructor, which is null by default.
  */
@@ -24,6 +25,12 @@
 
 class SettingFragment(val navigator: BaseViewModel<BaseViewModel.State, BaseViewModel.Effect>? = null) : BaseSettingFragment<BaseViewModel.State, BaseViewModel.Effect>() {
 
+    // The rows of the screen: the id of each one in the layout and the action a tap on it runs.
+    private enum class SettingRow(val viewId: Int, val actionId: Int) {
+        AUTO_CONNECT(R.id.autoConnect, R.id.settingToAutoConnect),
+        LANGUAGE(R.id.language, R.id.action_settingFragment3_to_languageFragment)
+    }
+
     lateinit var logger: AnalyticsTracker
 
     override fun getViewModel(): BaseViewModel<BaseViewModel.State, BaseViewModel.Effect>? {
@@ -34,21 +41,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.setting_fragment, container, false)
-        // id of the first view that could not be found
-        var missingId = R.id.autoConnect
-        val firstSetting = root.findViewById<SettingItemView>(R.id.autoConnect)
-        if (firstSetting != null) {
-            missingId = R.id.language
-            val secondSetting = root.findViewById<SettingItemView>(R.id.language)
-            if (secondSetting != null) {
-                // The root is cast to LinearLayout, so the layout's top-level element must be one
-                // or this throws ClassCastException.
-                val simpleBinding = SettingsBinding(root as LinearLayout, firstSetting, secondSetting)
-                this.binding = simpleBinding
-                return simpleBinding.root
-            }
-        }
-        throw NullPointerException(("Missing required view with ID: ").plus(root.resources.getResourceName(missingId)))
+        val firstSetting = requireRow(root, SettingRow.AUTO_CONNECT)
+        val secondSetting = requireRow(root, SettingRow.LANGUAGE)
+        // The root is cast to LinearLayout, so the layout's top-level element must be one
+        // or this throws ClassCastException.
+        val simpleBinding = SettingsBinding(root as LinearLayout, firstSetting, secondSetting)
+        this.binding = simpleBinding
+        return simpleBinding.root
     }
 
     override fun onDestroyView() {
@@ -58,33 +57,31 @@
 
 
 
+    // Finds the view of a row, or throws with the resource name of the one that is missing.
+    private fun requireRow(root: View, row: SettingRow): SettingItemView {
+        return root.findViewById<SettingItemView>(row.viewId)
+            ?: throw NullPointerException(("Missing required view with ID: ").plus(root.resources.getResourceName(row.viewId)))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logger.trackScreen(bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "page_settings", FirebaseAnalytics.Param.SCREEN_CLASS to SettingFragment::class.java.simpleName))
         super.onViewCreated(view, savedInstanceState)
 
         // binding is non-null only between onCreateView and onDestroyView, and those two calls
         // bracket this one, so the !! holds here.
-        binding!!.firstSetting.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Navigation runs only while the current destination is still settingFragment3. A
-                // second quick tap would otherwise fire the action from the screen it already
-                // opened, where this action id does not resolve.
-                if (findNavController().currentDestination?.id ==R.id.settingFragment3) {
-                findNavController().navigate(R.id.settingToAutoConnect, Bundle())
+        openOnTap(binding!!.firstSetting, SettingRow.AUTO_CONNECT)
+        openOnTap(binding!!.secondSetting, SettingRow.LANGUAGE)
+    }
+
+    private fun openOnTap(rowView: View, row: SettingRow) {
+        rowView.setOnClickListener {
+            // Navigation runs only while the current destination is still settingFragment3. A
+            // second quick tap would otherwise fire the action from the screen it already
+            // opened, where the row's action id does not resolve.
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.settingFragment3) {
+                navController.navigate(row.actionId, Bundle())
             }
-           }
-
-        })
-
-        binding!!.secondSetting.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-
-                if (findNavController().currentDestination?.id ==R.id.settingFragment3){
-                    findNavController().navigate(R.id.action_settingFragment3_to_languageFragment, Bundle())
-                }
-            }
-
-        })
-
+        }
     }
 }
